IconTextView fails badly when its layout does not hold the expected children: the result is a bare NullPointerException somewhere later, or text calls that silently do nothing. Errors while reading the XML attributes also skip recycling the TypedArray. The view should fail early with a clear message and always release its attributes.

Today `bindViews` looks up `R.id.content_text` and `R.id.icon_image` and stores whatever `findViewById` returns, including null. Nothing checks the result. If the layout has no such view, the failure shows up much later and in an unhelpful form. With XML attributes, `initAttributes` calls `textView.setHint` and throws a NullPointerException with no hint that the layout is at fault. `setHint` and `setImg` do the same when called from code. `setContent` and `setContentDefault` check for null, so for a view built in code they quietly do nothing, and the content never appears. Separately, `initAttributes` obtains a `TypedArray` and only calls `recycle()` at the end of the happy path. If `getColor` or the typeface lookup throws, the array is never recycled.

The right place to catch a broken layout is where the views are bound. `bindViews` is probably called by `BaseCompoundView` during construction, before `initAttributes` runs, so checking there catches the problem once. Adding null checks to every setter would spread the same guard around and still leave a half-working view. I throw an `IllegalStateException` that names the missing id and the expected widget type, so whoever edits `view_icon_text` sees at once what went wrong. For the attributes, a try/finally around the reads is the standard way to make sure `recycle()` always runs. Any exception still propagates unchanged.

For example, take a layout that lacks `content_text` and is inflated from XML with a hint. Today construction ends in a NullPointerException from `setHint` inside `initAttributes`. With the check, construction fails in `bindViews` with "IconTextView layout is missing a TextView with id content_text". Built in code with no attributes, the same layout today constructs fine and `setContent("abc")` does nothing. With the check it fails at construction. That is the one behaviour change callers would notice, and it only affects layouts that were already broken.

A test should inflate a layout missing each id and assert the exception message. It should also check that a valid layout with attributes still gets the hint and colour applied. The existing null checks in `setContent` and `setContentDefault` become redundant but harmless, so I leave them alone.

@@ -38,21 +38,31 @@
     protected final void bindViews() {
         this.textView = (TextView) this.findViewById(R.id.content_text);
         this.imageView = (ImageView) this.findViewById(R.id.icon_image);
-
+        if (this.textView == null) {
+            throw new IllegalStateException(
+                    "IconTextView layout is missing a TextView with id content_text");
+        }
+        if (this.imageView == null) {
+            throw new IllegalStateException(
+                    "IconTextView layout is missing an ImageView with id icon_image");
+        }
     }
 
     private void initAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                     R.styleable.IconTextView);
-            String ePhoneLabel =typedArray.getString(R.styleable.IconTextView_hint);
-            int ePhoneValue = typedArray.getColor(R.styleable.IconTextView_textColor,
-                    getContext().getResources().getColor(R.color.default_text_color));
-            textView.setHint(ePhoneLabel);
-            textView.setTypeface(TypefaceProvider.getInstance().getTypeface(Integer.valueOf(0)));
+            try {
+                String ePhoneLabel =typedArray.getString(R.styleable.IconTextView_hint);
+                int ePhoneValue = typedArray.getColor(R.styleable.IconTextView_textColor,
+                        getContext().getResources().getColor(R.color.default_text_color));
+                textView.setHint(ePhoneLabel);
+                textView.setTypeface(TypefaceProvider.getInstance().getTypeface(Integer.valueOf(0)));
 
-            textView.setTextColor(ePhoneValue);
-            typedArray.recycle();
+                textView.setTextColor(ePhoneValue);
+            } finally {
+                typedArray.recycle();
+            }
         }
     }
 
